The three arrival slots of a row are handled by three near-identical copies of the same code, both when an entry has an arrival time and when it only carries a remark. Which slots are still empty is kept as a weighted sum that has to be decoded with four-way comparisons. Any change to the time format, the minutes calculation or the remark labels must be made three times, and a missed copy would make the slots disagree. Have each rule stated once for all slots, with every displayed value staying exactly as it is today.

The callback fills three arrival slots, a, b and c, for one row of the screen. Each slot has four display fields: clock time, seconds, minutes left and destination. The fields live in separate arrays on the activity, such as `atimea`, `atimeb` and `atimec`, all indexed by `position`. Because the slot letter is part of the array name, the code cannot choose a slot by value, so it repeats the whole body for each letter.

The repetition appears twice. In the branch for entries with an eta, the cases for `eta_seq` 1, 2 and 3 each hold the same direction test, the same two formatter calls, the same minutes formula and the same choice between `dest_tc` and `dest_en`. In the branch for entries with an empty eta, three blocks each compare `rmk_tc` with the same two remark texts and then blank the other three fields. Only the `eta_seq` case number, the letter at the end of the array names, the numbers compared with or subtracted from `size`, and the order of two blanking lines differ.

The numbers are the harder part to read. `size` starts at 9, which is 1 + 3 + 5, and each slot subtracts its own weight when it is filled. To ask whether slot b is still unfilled, the code tests whether `size` is 3, 4, 8 or 9. That scheme is correct, since every combination of the three weights gives a different sum, but nobody can confirm it without listing the sums. There are six of these four-way comparisons, and a wrong number in any one of them would compile and fail only for certain combinations of entries.

What the code needs to record is three independent yes or no facts, so I store exactly that in a `BooleanArray(3)` called `filled`. Index 0 stands for a, 1 for b and 2 for c. Filling a slot sets its element to true. Setting it a second time has no further effect, which matches how `size` behaves now: once a's weight is gone, the sum is no longer 1, 4, 6 or 9, so a repeated `eta_seq` of 1 subtracts nothing.

To address the display fields by index, I build four small lists after the reply is parsed: `times`, `secs`, `lefts` and `marks`. Each one holds the activity's three existing arrays for that field in the order a, b, c. The lists contain references to those arrays and not copies, so `times[1][position] = value` writes into `atimeb` just as the present assignment does. Whatever reads the activity's arrays finds the values in the same places.

I considered turning the activity's twelve arrays into one structure of slots, which would be tidier still. That would change names that the activity and probably its list drawing code rely on, and it goes beyond what this callback needs. I also considered a helper function that receives the four values for a slot. It would still need a `when` with twelve assignments inside, so the letters would only move to another spot. Grouping the arrays locally removes the repetition without touching anything outside the class.

For entries with an eta, I keep the `when` on `eta_seq` and give it a single case for `1, 2, 3`. The slot index is then `eta_seq - 1`. Keeping the explicit case matters because an entry with `eta_seq` 4 matches nothing today and is ignored. Computing the index without that guard would give 3 and run past the end of the lists. With the guard, such an entry is still ignored. The direction test stays on the same case with the same condition.

A concrete reply shows that the two schemes agree. Take type "0" and three entries in this order: `eta_seq` 1 with an eta, `eta_seq` 3 with an eta, and one with an empty eta. At present `size` goes from 9 to 8 and then to 3. The last entry finds that 3 is only in b's list, so it touches slot b alone. With the new lines `filled` becomes true, false, true, and the loop over the unfilled slots visits index 1 only, which is again slot b.

The text in the fields is the same too. If the eta lies 330000 ms after `data_timestamp`, the integer divisions give 330 seconds and then 5 minutes, and the field shows "5.0". The formula keeps its operands and their order, including the `Math.floor` call that has no effect on an already whole number. It would be possible to tidy that call or drop the decimal, but other code probably reads this string, so I leave its form alone.

Entry order needs care, because the present code acts on the state at the moment an entry is read. If an entry with an empty eta comes first, `size` is still 9 and all three slots receive the remark label or a blank. A later entry with `eta_seq` 2 and an eta then overwrites b's time, seconds, minutes and destination. The new lines keep this behaviour, since `filled` is updated inside the same loop and consulted at the same points. I do not sort entries or process them in two passes.

The direction filter works with this state in a way worth preserving. When type is "1" and an entry's `dir` differs from `bound`, the entry writes nothing and does not count its slot as filled. A later entry with an empty eta for the right direction therefore still labels that slot, unless another entry has filled it. Setting `filled[slot]` inside the filtered case gives the same result. I also set it before the timestamps are parsed, as `size` is reduced before parsing now, so the sequence of effects does not move.

One difference is internal. The present code looks up each array on the activity at every assignment, while the lists look them up once per reply. That matters only if the activity replaces one of those arrays with a new object while a reply is being processed. It probably keeps the same arrays for its lifetime, but this still has to be checked. The constructor keeps its four parameters, so the activity's call that enqueues this callback with a type, a bound, itself and a position is unaffected.

Several comments explain the weights and the sums, and they would be false once `size` is gone. The class comment mentions the counter by name, the comment above the declaration of `size` explains 1 + 3 + 5, and the comments in both branches list the sums. I rewrite those to talk about `filled`. The comments on the minutes calculation and on matching `rmk_tc` remain accurate and now describe the only copy of each rule, so a reader no longer has to wonder whether b and c follow it as well.

Tests should pin the displayed strings and not the new internals. The most useful set runs each of the eight combinations of filled slots, follows it with an entry whose eta is empty, and checks all twelve fields. Beyond that, I would cover a repeated `eta_seq`, an `eta_seq` of 4, an empty entry placed before the filled ones, and an entry of the wrong direction with type "1". Each remark text, plus one unknown remark, should be checked in every slot. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,8 +2,8 @@
  * Handles the HTTP reply for one row of arrival predictions and writes up to three upcoming
  * arrivals into parallel string arrays held by MainActivity, at index position. On status 200 the
  * JSON body is parsed with Gson and all twelve fields of the row are blanked. Each data entry is
- * then routed by eta_seq to slot a, b or c, filtered by direction when type is "1". The counter
- * size tracks which slots are still unfilled, so entries without an eta mark only those. Non-200
+ * then routed by eta_seq to slot a, b or c, filtered by direction when type is "1". The array
+ * filled tracks which slots hold an arrival, so entries without an eta mark only the others. Non-200
  * replies and network failures are only logged, leaving the arrays untouched.
  */
 package ax.acrossapps.timely
@@ -26,8 +26,13 @@
             // A null body skips parsing and the reset, so the row keeps its previous values.
             200 -> response.body?.string()?.let {
                 val mtrb: NWST = Gson().fromJson(it, NWST::class.java)
-                // 9 = 1 + 3 + 5: each filled slot subtracts its weight, the remaining slots are cleared below
-                var size = 9
+                // Index 0, 1 and 2 stand for slots a, b and c, in these lists and in filled.
+                val times = listOf(activity.atimea, activity.atimeb, activity.atimec)
+                val secs = listOf(activity.aseca, activity.asecb, activity.asecc)
+                val lefts = listOf(activity.alefta, activity.aleftb, activity.aleftc)
+                val marks = listOf(activity.armka, activity.armkb, activity.armkc)
+                // True for each slot that holds an arrival, the remaining slots are cleared below
+                val filled = BooleanArray(3)
                 // Resetting first means a slot absent from this reply shows blank instead of a
                 // value left from an earlier reply.
                 activity.atimea[position] = ""
@@ -55,105 +60,50 @@
                         val formattime = SimpleDateFormat("HH:mm")
                         val formatsec = SimpleDateFormat("ss")
                         when(mtrb.data[i].eta_seq) {
-                            // An entry for another direction leaves size unchanged, so a later
-                            // empty-eta entry clears its slot. A repeated eta_seq subtracts its
-                            // weight only once.
-                            1 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
-                                // size is the sum of the weights of unfilled slots (a=1, b=3,
-                                // c=5), so slot a is unfilled exactly when size is 1, 4, 6 or 9.
-                                // Example: after seq 1 and seq 3 fill, size is 9-1-5=3, meaning
-                                // only b remains.
-                                if (size == 1 || size == 4 || size == 6 || size == 9) size--
+                            // An entry for another direction does not mark its slot as filled, so a
+                            // later empty-eta entry clears the slot unless another entry filled it.
+                            // Any other eta_seq has no slot and is ignored.
+                            1, 2, 3 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
+                                val slot = mtrb.data[i].eta_seq - 1
+                                filled[slot] = true
                                 if (mtrb.data[i].eta != "") {
-                                    activity.atimea[position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.aseca[position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
+                                    times[slot][position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
+                                    secs[slot][position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
                                     // Minutes left is the millisecond gap between eta and
                                     // data_timestamp, integer-divided down to whole minutes before
                                     // conversion to Double, so floor changes nothing. Example: a
                                     // gap of 330000 ms gives 330 s, then 5, shown as "5.0". A gap
                                     // of -90000 ms gives "-1.0".
-                                    activity.alefta[position] = Math.floor(((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000 / 60).toDouble()).toString()
+                                    lefts[slot][position] = Math.floor(((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000 / 60).toDouble()).toString()
                                 }
                                 // The destination follows the device language: dest_tc for
                                 // Chinese, dest_en otherwise.
                                 if (Locale.getDefault().language == "zh") {
-                                    activity.armka[position] = mtrb.data[i].dest_tc
+                                    marks[slot][position] = mtrb.data[i].dest_tc
                                 } else {
-                                    activity.armka[position] = mtrb.data[i].dest_en
-                                }
-                            }
-                            2 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
-                                // Slot b's weight 3 appears in the sums 3, 4, 8 and 9.
-                                if (size == 3 || size == 4 || size == 8 || size == 9) size -= 3
-                                if (mtrb.data[i].eta != "") {
-                                    activity.atimeb[position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.asecb[position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.aleftb[position] = Math.floor(((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000 / 60).toDouble()).toString()
-                                }
-                                if (Locale.getDefault().language == "zh") {
-                                    activity.armkb[position] = mtrb.data[i].dest_tc
-                                } else {
-                                    activity.armkb[position] = mtrb.data[i].dest_en
-                                }
-                            }
-                            3 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
-                                // Slot c's weight 5 appears in the sums 5, 6, 8 and 9.
-                                if (size == 5 || size == 6 || size == 8 || size == 9) size -= 5
-                                if (mtrb.data[i].eta != "") {
-                                    activity.atimec[position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.asecc[position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.aleftc[position] = Math.floor(((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000 / 60).toDouble()).toString()
-                                }
-                                if (Locale.getDefault().language == "zh") {
-                                    activity.armkc[position] = mtrb.data[i].dest_tc
-                                } else {
-                                    activity.armkc[position] = mtrb.data[i].dest_en
+                                    marks[slot][position] = mtrb.data[i].dest_en
                                 }
                             }
                         }
                     } else if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
                         // An entry with an empty eta clears every slot still unfilled at that
-                        // moment. Slot a is unfilled when size is 9, 6, 4 or 1. If every entry has
+                        // moment, that is, every slot whose filled flag is false. If every entry has
                         // an eta, unfilled slots stay as cleared before the loop. An empty entry of
                         // another direction is skipped, so its remark labels no slot here.
-                        if (size == 1 || size == 4 || size == 6 || size == 9) {
+                        for (slot in filled.indices.filterNot { filled[it] }) {
                             // When rmk_tc equals one of the two fixed remark texts, the time field
                             // shows the matching string resource, and any other remark leaves it
                             // blank. The remark is matched on rmk_tc whatever the device language.
                             if (mtrb.data[i].rmk_tc == "九巴時段") {
-                                activity.atimea[position] = activity.getString(R.string.kmbdep)
+                                times[slot][position] = activity.getString(R.string.kmbdep)
                             } else if (mtrb.data[i].rmk_tc == "龍運時段") {
-                                activity.atimea[position] = activity.getString(R.string.lwbdep)
+                                times[slot][position] = activity.getString(R.string.lwbdep)
                             } else {
-                                activity.atimea[position] = ""
+                                times[slot][position] = ""
                             }
-                            activity.aseca[position] = ""
-                            activity.alefta[position] = ""
-                            activity.armka[position] = ""
-                        }
-                        if (size == 3 || size == 4 || size == 8 || size == 9) {
-                            if (mtrb.data[i].rmk_tc == "九巴時段") {
-                                activity.atimeb[position] = activity.getString(R.string.kmbdep)
-                            } else if (mtrb.data[i].rmk_tc == "龍運時段") {
-                                activity.atimeb[position] = activity.getString(R.string.lwbdep)
-                            } else {
-                                activity.atimeb[position] = ""
-                            }
-                            activity.aleftb[position] = ""
-                            activity.asecb[position] = ""
-                            activity.armkb[position] = ""
-                        }
-                        if (size == 5 || size == 6 || size == 8 || size == 9) {
-                            if (mtrb.data[i].rmk_tc == "九巴時段") {
-                                activity.atimec[position] = activity.getString(R.string.kmbdep)
-                            } else if (mtrb.data[i].rmk_tc == "龍運時段") {
-                                activity.atimec[position] = activity.getString(R.string.lwbdep)
-                            } else {
-                                activity.atimec[position] = ""
-                            }
-                            activity.aleftc[position] = ""
-                            activity.asecc[position] = ""
-                            activity.armkc[position] = ""
+                            secs[slot][position] = ""
+                            lefts[slot][position] = ""
+                            marks[slot][position] = ""
                         }
                     }
                 }
